Requests marked NeedSign only work when they carry a JSON body. A GET or DELETE marked for signing has no body, so the interceptor fails before the request is sent, and its query parameters could never be signed anyway. Form and multipart bodies are copied fully into memory and fed to the JSON parser, which probably fails and prints a stack trace every time, and the result is a signature over the timestamp alone. Bodiless requests should be signed over their query parameters, and bodies that cannot be JSON should be left unread.

Today, once intercept sees NeedSign among the '@' header values, it removes the header and takes request.body(). It then calls body.writeTo on a fresh Buffer and reads the result as UTF-8. That string goes to JSON.parseObject, and a JSONException is caught and printed. Whatever object results goes into generateSign. This is the only path the interceptor has for finding parameters. It assumes that every signed request is a JSON POST or PUT.

The first gap is requests without a body. For a GET or DELETE, request.body() is null, so body.writeTo throws a NullPointerException. Api installs SignInterceptor as an ordinary interceptor, so that exception probably ends the call for whoever made it. Marking a query-style endpoint with NeedSign therefore breaks it, and nothing would sign its parameters even if it got further. For such a request, the natural counterpart of the body's fields is the URL query. I want those parameters to go through the same scalar-only rule.

The second gap is bodies that are clearly not JSON. A form body such as name=x, or a multipart upload, is still fully written into memory. For an upload that may be large. The string is then handed to the parser, which probably throws and prints a stack trace on every call. The signature ends up covering only the timestamp. I want that outcome without the wasted copy and the noise. The signed values for those requests must stay the same, because the server presumably already verifies timestamp-only signatures for them.

I plan to move the gathering of parameters out of intercept into one helper that returns a map. A request without a body yields its query parameters. A body whose content type names neither a text type nor a JSON subtype yields null and is never written out. Every other body, including one with no content type, is read and parsed exactly as today, and the same catch prints the same error. fastjson's JSONObject is a Map<String, Object>, so generateSign can take a plain map. The query helper then builds a HashMap of the same shape. With that, the loop, the null check and the Collection or Map exclusion serve both sources unchanged.

I considered branching on the HTTP method instead of on whether there is a body, but the body is what actually fails. A POST built with no body should take the query route too, and a DELETE that carries a JSON body should still be parsed. I also considered parsing form bodies into key/value pairs and signing them. That would change the signature the server receives for existing form requests, so those stay timestamp-only. Only their reading is skipped.

For the content-type test, a missing content type means "read it", because today such a body is parsed, and a JSON string built without a media type must still be signed over its fields. The type "text" also stays readable. A text/plain body that contains a JSON object is parsed today, and skipping it would silently drop its fields from the signature. Any subtype containing "json" covers application/json and variants such as problem+json. OkHttp lower-cases type and subtype when it parses a media type, so plain equals and contains checks are enough. The cases that get skipped are multipart, form-urlencoded, octet-stream, images and the like, none of which can parse as a JSON object.

Query parameters need a rule for repeated names. HttpUrl.queryParameterValues returns every value for a name. When there is exactly one, I store that string. When there are several, I store the whole list. generateSign already skips Collection values, the same way it skips JSON arrays, so a repeated parameter stays out of the signature instead of arbitrarily picking one value. A bare flag such as ?debug has a single null value, and the existing null check in generateSign skips it. Values arrive decoded as strings, so id=7 is signed as the string "7", not a number. That seems right, since the server sees it as text too.

Take GET /user?id=7&tag=a&tag=b marked NeedSign at time 5. At present, body.writeTo runs on null and the call fails with a NullPointerException. Afterwards the parameters are id="7" and tag=["a","b"], so the TreeMap holds id=7, timestamp=5. The nonce header is 5 and the signature covers those two entries.

Now take a POST with a form body name=x at time 5. At present the body is buffered, the parser probably throws, a stack trace is printed, and the TreeMap holds only timestamp=5. Afterwards the body is never written, no trace appears, and the TreeMap again holds only timestamp=5, so the signature is the same. A JSON POST of {"b":2,"a":"x","list":[1]} is read, parsed and signed as a=x, b=2, timestamp=5, just as before.

Several things stay as they are. A query or body field literally named timestamp is put after the time value and overwrites it, as the generateSign comment already says. I keep that and only reword the comment to speak of parameters rather than body fields. When SignatureUtils returns null, the request still proceeds without nonce or signature, and requests without any '@' header never reach the new code. The file's opening comment describes the body as always being read as JSON, so it needs rewriting to describe the three sources. The new code needs imports for HashMap, HttpUrl and MediaType.

The helper that reads the body has to declare IOException because writeTo does, and intercept already throws it. readUtf8 stays as it is. Honouring a charset from the content type would change what gets signed for bodies that declare something else, and that is outside this task.

A test should pin down several cases. A bodiless GET with NeedSign must no longer throw, and its signature must cover the single-valued query parameters plus the timestamp while leaving out repeated names and bare flags. A form body must produce the same signature as a timestamp-only map and must not be consumed. A JSON body, with or without a content type, must be signed exactly as today. A text/plain body holding a JSON object must still contribute its fields.

@@ -1,8 +1,10 @@
 /*
  * Signs requests that carry the custom '@' header with value NeedSign. The header is removed and
- * the body is read as UTF-8 JSON. A signature over the timestamp plus the body's scalar fields is
- * then added as the signature header, with the same timestamp sent as nonce. Requests without any
- * '@' header pass straight through.
+ * the request's parameters are collected: a request without a body contributes its URL query
+ * parameters, a body with no content type, a text type or a JSON subtype is read as UTF-8 JSON,
+ * and any other body (form, multipart, binary) is left unread and contributes nothing. A
+ * signature over the timestamp plus the scalar parameters is then added as the signature header,
+ * with the same timestamp sent as nonce. Requests without any '@' header pass straight through.
  */
 package com.garlevel.app.common.http;
 
@@ -13,11 +15,14 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,15 +42,16 @@
 
     /**
      * TreeMap keeps keys in natural order, so the map given to SignatureUtils is sorted. For
-     * {"b":2,"a":"x","list":[1]} at time 5 it holds a=x, b=2, timestamp=5. A body field named
-     * timestamp is put later and replaces the time value.
+     * params {"b":2,"a":"x","list":[1]} at time 5 it holds a=x, b=2, timestamp=5. A parameter
+     * named timestamp is put later and replaces the time value. A parsed JSON body and collected
+     * query parameters both arrive as a map, so the same scalar-only rule applies to each.
      */
-    private String generateSign(JSONObject jsonObject, long currentTimeMillis) {
+    private String generateSign(Map<String, Object> params, long currentTimeMillis) {
 
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put(KEY_TIMESTAMP, currentTimeMillis);
-        if (jsonObject != null) {
-            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // 仅加签基本类型
                 if (entry.getValue() != null && !(entry.getValue() instanceof Collection) && !(entry
                         .getValue() instanceof Map)) {
@@ -56,6 +62,64 @@
         // 生成签名
         return SignatureUtils.buildSignature(treeMap);
 
+    }
+
+    /**
+     * Collects the parameters to sign. A request without a body yields its query parameters; a
+     * body that cannot hold JSON yields null without being read, so only the timestamp is signed.
+     */
+    private Map<String, Object> readSignParams(Request request) throws IOException {
+
+        RequestBody body = request.body();
+        if (body == null) {
+            return readQueryParams(request.url());
+        }
+        if (!isJsonCandidate(body)) {
+            return null;
+        }
+
+        Buffer bodyBuffer = new Buffer();
+        body.writeTo(bodyBuffer);
+        String bodyStr = bodyBuffer.readUtf8();
+
+        // If parsing throws, the error is printed and null is returned, so only the timestamp is
+        // signed.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(bodyStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * A body without a content type, with a text type or with a JSON subtype may hold a JSON
+     * object; form, multipart and binary bodies cannot.
+     */
+    private boolean isJsonCandidate(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        return "text".equals(contentType.type()) || contentType.subtype().contains("json");
+    }
+
+    /**
+     * A name with one value maps to that value; a repeated name maps to the list of its values,
+     * which generateSign skips like any other collection.
+     */
+    private Map<String, Object> readQueryParams(HttpUrl url) {
+        Map<String, Object> params = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            List<String> values = url.queryParameterValues(name);
+            if (values.size() == 1) {
+                params.put(name, values.get(0));
+            } else {
+                params.put(name, values);
+            }
+        }
+        return params;
     }
 
     @Override
@@ -77,23 +141,10 @@
             // 移除自定义注解
             request = request.newBuilder().removeHeader(CUSTOM_ANNOTATION_KEY).build();
 
-            RequestBody body = request.body();
-
-            Buffer bodyBuffer = new Buffer();
-            body.writeTo(bodyBuffer);
-            String bodyStr = bodyBuffer.readUtf8();
-
-            // If parsing throws, the error is printed and jsonObject stays null, so only the
-            // timestamp is signed.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = JSON.parseObject(bodyStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Map<String, Object> params = readSignParams(request);
 
             long currentTimeMillis = System.currentTimeMillis();
-            String sign = generateSign(jsonObject, currentTimeMillis);
+            String sign = generateSign(params, currentTimeMillis);
             // When SignatureUtils returns null, the request goes on without nonce or signature
             // headers.
             if (sign != null) {
